Each entry in the activity filter lists has its own select flag, but nothing ties the flags of one list together. Choosing a second label leaves the first one selected, and finding the current choice means walking the list by hand. Let the filter response treat each of its three lists as a single choice: picking an entry should deselect the others in that list only, and the current pick should be readable directly. Picking something that isn't in the list must change nothing and say so. Existing accessors, flags and parsed data must keep working as they do.

The response holds three lists a user filters by, and each entry carries its own select flag. The comment on that flag in Label states the gap plainly: it defaults to false, it changes through setSelect, and nothing here clears other items when one is selected. The comment on ActiveType says its flag behaves the same way.

So the data can express a selection, but the rule that makes it a single choice has to live somewhere else. Any screen that wants one active label must clear the old flag itself, and any code that wants the chosen label must loop over the list and test each entry. That is a small amount of work, but it has to be repeated for activity types, labels and topics, and a missed clear leaves two entries lit.

Take labels with two entries, A and B, where A is already selected. Today, calling setSelect(true) on B leaves A at true and B at true, and nothing in the response objects. With the new method, selectLabel(B) goes through the labels list, sets A to false and B to true, and returns true. After that selectedLabel() returns B. Whatever is chosen among topics is untouched, because only the labels list is walked.

I do not want to put the clearing into setSelect. An entry does not know which list it sits in, so it would need a reference back to its owner, and that reference would have to be filled in after parsing and again whenever a caller adds an entry. It would also alter what setSelect means for everyone who calls it now, including anyone who deliberately marks several entries. The response owns the lists, so the operation belongs there, and setSelect goes on changing one entry only.

Another option is to keep the selected entry in a field per list. That gives two sources of truth: the field and the flags. A caller that still uses setSelect would make them disagree. It would also add fields to a class that is probably filled by a reflective JSON parser. Reading the flags each time costs one short loop over a filter list, and it cannot go stale.

For a similar reason I name the readers selectedActivity_type, selectedLabel and selectedTopic without a get prefix. Some JSON libraries treat any getter as a property when they write an object out. I have not checked which one the app uses, but avoiding the prefix means the question never arises.

Labels and topics both hold Label, while activity types hold ActiveType, so the shared loop needs a common view of the two classes. I use a private nested interface with just isSelect and setSelect, and both item classes declare it. They already have those two methods, so their bodies stay as they are. The alternative is writing the same loops twice, once per type, which is the sort of duplication that drifts. Keeping the interface private means other code gains no new type to depend on.

The argument is an entry, not an id or a position. Callers create an extra entry named all with the plain constructor and add it at the front of a list, for both activity types and labels. Such an entry may have no id worth matching, and it shifts every position by one. Matching by reference handles it like any parsed entry. It also gives a natural way back to an unfiltered state: select that entry again, so I see no need for a separate clearing method.

This works because the getters return the live lists. An entry added through getLabels() is in the same list that selectLabel walks. I extend the comment on the getters to say so, since the new methods now rest on that behaviour and somebody could otherwise be tempted to return copies.

The case that needs care is an entry that is not in the list, for example one held over from an earlier response after a refresh. If the loop simply set each flag to whether the item is the target, a stale label C would switch A off and switch nothing on. So the method first looks for the target and touches flags only once it is found. With A selected, selectLabel(C) returns false, A stays true, and selectedLabel() still returns A. Passing a topic to selectLabel fails the same way, which matters because the compiler cannot tell the two apart.

A null target also returns false, and so does a list that has been set to null, since the setters assign whatever they are given. The readers return null for a null list, for an empty one, and for one where no flag is set. Selecting the entry that is already selected leaves it selected and returns true; it is not a toggle. A null element inside a list is not catered for and would throw when the flags are written, which seems acceptable for filter options.

Because setSelect is still available, a list can reach a state with several flags on. The readers then return the first selected entry in list order, and I put that in their comment. The next call to a select method brings the list back to one flag, as it writes every entry and not only the previous choice. One thing still to check is that no caller puts the same Label object into both labels and topics: the flag lives on the object, so a choice in one list would then show in the other.

Several comments become wrong or incomplete once this exists. The one on Label's flag can no longer say that nothing clears the other items; it should separate setSelect, which affects one item, from the list-wide methods. The one on ActiveType should point to its own method, and the header should mention the single choice. No existing method changes its signature or result, so current callers compile and behave as before until they choose to use the new calls.

A test should pin the switch from A to B with exactly one flag left on, and that a selection in topics survives a change in labels. It should check that an unlisted entry and null both return false with the flags unchanged, that an entry added through the getter can be selected, and that the reader gives null when nothing is selected. Finally, with two flags set through setSelect, the reader should return the earlier entry, and selecting the later one should leave only that one on.

@@ -1,7 +1,8 @@
 /*
  * Groups the filter options for activities: activity types plus two tag lists, labels and topics,
  * which share the nested Label type. Each item carries a select flag next to its data, so a
- * selection is held on the same objects that are listed.
+ * selection is held on the same objects that are listed. Each list can be used as a single choice:
+ * the select methods move the flag within one list, the selected methods read it back.
  */
 package com.daldenia.app.activitybar.model;
 
@@ -21,7 +22,7 @@
 
     /**
      * Getters return the live lists, so changes callers make, including select flags, show up in
-     * this response.
+     * this response. An entry that a caller adds can be selected like any other.
      */
     public ArrayList<ActiveType> getActivity_types() {
         return activity_types;
@@ -48,10 +49,93 @@
     }
 
     /**
+     * Makes the given entry the only selected one among the activity types. The entry is matched
+     * by reference; if it is not in the list, no flag changes and the result is false.
+     */
+    public boolean selectActivity_type(ActiveType activity_type) {
+        return selectOnly(activity_types, activity_type);
+    }
+
+    /**
+     * Same as selectActivity_type, for the labels. The selection in topics is not affected.
+     */
+    public boolean selectLabel(Label label) {
+        return selectOnly(labels, label);
+    }
+
+    /**
+     * Same as selectActivity_type, for the topics. The selection in labels is not affected.
+     */
+    public boolean selectTopic(Label topic) {
+        return selectOnly(topics, topic);
+    }
+
+    /**
+     * The selected methods return null when nothing is selected. If setSelect was used to mark
+     * several entries of a list, the first of them is returned.
+     */
+    public ActiveType selectedActivity_type() {
+        return firstSelected(activity_types);
+    }
+
+    public Label selectedLabel() {
+        return firstSelected(labels);
+    }
+
+    public Label selectedTopic() {
+        return firstSelected(topics);
+    }
+
+    /**
+     * Looks for the target before touching any flag, so an entry from another list or an older
+     * response does not wipe the current selection.
+     */
+    private static <T extends Selectable> boolean selectOnly(ArrayList<T> items, T target) {
+        if (items == null || target == null) {
+            return false;
+        }
+        boolean listed = false;
+        for (T item : items) {
+            if (item == target) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return false;
+        }
+        for (T item : items) {
+            item.setSelect(item == target);
+        }
+        return true;
+    }
+
+    private static <T extends Selectable> T firstSelected(ArrayList<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of Label and ActiveType that the selection helpers need.
+     */
+    private interface Selectable {
+        boolean isSelect();
+
+        void setSelect(boolean select);
+    }
+
+    /**
      * Unlike ActiveListInfo, Label is not Serializable and keeps created_at and updated_at as long
      * numbers rather than strings.
      */
-    public static class Label implements BaseModel {
+    public static class Label implements BaseModel, Selectable {
         public String id;
         public String tag_name;
         public String scene;
@@ -62,8 +146,8 @@
         public long updated_at;
 
         /**
-         * Defaults to false and changes only through setSelect; nothing here clears other items
-         * when one is selected.
+         * Defaults to false. setSelect changes this item alone; selectLabel and selectTopic on the
+         * response also clear the other items of their list.
          */
         public boolean select;
 
@@ -141,9 +225,10 @@
     }
 
     /**
-     * Holds a string type code and a name; select behaves as in Label.
-     */
-    public static class ActiveType implements BaseModel {
+     * Holds a string type code and a name; select behaves as in Label, with selectActivity_type as
+     * the method that also clears the other items.
+     */
+    public static class ActiveType implements BaseModel, Selectable {
         public String type;
         public String name;
         public boolean select;
